The key manager can only ever work with one root key. The name ucs_ec_alias_rootKey is fixed in both the creation step and the certificate chain lookup, so a component that needs its own signing key pair has to share the existing one. Let a caller obtain a manager tied to a root key alias of its choice, with creation and chain lookup both acting on that alias. A null or empty alias should be refused with IllegalArgumentException. Log and exception texts should name a custom alias; everything about the existing key, including its texts, must stay the same.

Today ensureRootKey and getCertificateChain both carry the literal ucs_ec_alias_rootKey. The first passes it to containsAlias and again to the DriveClient it builds for generateKeyPair, and the second passes it to the handler's chain lookup. Nothing about the instance influences which key is touched: the constructors record a type and nothing else. Two managers created for different purposes therefore always meet on the same key pair, and a caller has no way to say otherwise.

That matters because the existence check is deliberately conservative. When the alias is present, ensureRootKey logs that fact and returns, so a second component asking for its key silently receives the first one's. For a single root key that is right, since repeated calls generate at most one pair. For two components that want separate signing keys it means they can't be separated at all without bypassing this class and its exception translation.

The first decision is where the alias belongs. I could give both methods an alias parameter, but the two calls only make sense together: a key is created under a name and its chain is then read under the same name. With a parameter on each, a caller can create under one alias and read under another, and the mistake surfaces only as a failed lookup. Holding the alias in a final field of the instance makes that mismatch impossible.

Binding the alias to the instance also suits how the class is used. PerformanceLogger holds a KeyStoreManager in a final field called store, so the object is what gets passed around, not an alias. Code that receives a manager can keep calling the same two methods without knowing whether the default key or another one sits behind it.

The existing public constructors have to keep their meaning. Elsewhere in the program instances are built with the int values 0, 2 and 3, and all of them must go on addressing the existing key. So the int constructor delegates to a private one with the default alias, and the change-set constructor delegates to the int one with 13. The type each instance records is the same as before.

For the custom case I prefer a static factory, forRootKeyAlias, to a public two-argument constructor. The int selects what readValue returns and has nothing to do with key storage, so making a caller choose one just to name a key would be confusing. The factory uses 0, which the comment on the type field already lists as a value that reads the default flag. The private constructor keeps the combination of type and alias an internal matter.

The default name becomes the constant DEFAULT_ROOT_KEY_ALIAS with exactly the present value. Keys that already exist in a device's key store are filed under that string, so altering it would leave them orphaned and cause a new pair to be generated. I say so in its comment. It is a compile-time constant, so static instances built during class initialisation receive the right value whatever the order of the static fields.

An empty alias deserves an early refusal. How the key-store handler treats an empty or null name is something I would have to check, and the outcome might differ between providers. TextUtils.isEmpty covers both cases, and the factory throws IllegalArgumentException before any instance exists. I don't restrict the characters any further, because I know of no rule here that I could state correctly.

The failure texts need attention once there is more than one key. Right now a failed lookup whose KfsException message is "key not found" logs "getCertificateChain failed, key not found" and throws with "getCertificateChain failed , exception key not found". That is clear enough while only one alias is possible. With several, the same text leaves the reader guessing which key is affected, so a custom alias should appear in it.

For the default alias, though, the texts should not move, since someone may search logs for them. So a small helper, aliasSuffix, returns an empty string for the default alias and " (alias tenant_a)" for an instance bound to tenant_a. In that second case the thrown message becomes "getCertificateChain failed , exception key not found (alias tenant_a)", while the default instance yields the same two strings as today, down to the odd space before the comma.

The three catch blocks build the same pair of texts with only the operation name differing, so the suffix would otherwise have to be appended in six places. I gather that in keyStoreFailure, which logs and returns the UcsKeyStoreException, leaving the throw visible in each catch. A null message still prints as "null", because string concatenation treats it as StringBuilder.append does. The nesting in ensureRootKey stays as it is, so a generation failure and an existence-check failure keep their distinct prefixes.

As a concrete run, take a store that already holds ucs_ec_alias_rootKey. Under the present lines every instance finds that alias, logs "the alias exists" and generates nothing. Under the new lines an instance from forRootKeyAlias("tenant_a") asks for tenant_a, does not find it, and requests a 256-bit signing pair under that name. A second call finds it, logs "the alias exists (alias tenant_a)" and returns. A default instance behaves just as it does now.

One limit remains and belongs in the comments: the keyStore handler is static, so all instances share it. Selecting a store is still required before either method is called on a custom instance, and switching it affects every manager at once. A key created in one store is probably absent from the other, so a caller that switches should call ensureRootKey again. Making the handler per instance would be a much larger change and isn't needed for separate aliases.

Tests should put a fake handler in the static field and pin down three things. A default instance must pass ucs_ec_alias_rootKey to containsAlias, generateKeyPair and the chain lookup, with its failure texts compared character by character. A custom instance must pass its own alias to all three and mention it in each failure. Finally, null and the empty string must both raise IllegalArgumentException. It is also worth checking that an alias containing a percent sign survives logging, since the logger probably formats its messages.

@@ -2,8 +2,9 @@
  * Gathers several unrelated roles behind one class, where the int type picks the behaviour of
  * readValue; preset static instances exist for types 9 and 14 to 29. The static keyStore handler
  * starts null and is set only by selectKeyStore, so that method has to run before ensureRootKey or
- * getCertificateChain. Both of those work on the alias ucs_ec_alias_rootKey and turn a
- * KfsException into a logged UcsKeyStoreException. The remaining methods are self-contained:
+ * getCertificateChain. Both of those work on the root key alias the instance is bound to, which is
+ * ucs_ec_alias_rootKey unless forRootKeyAlias chose another, and turn a KfsException into a logged
+ * UcsKeyStoreException. The remaining methods are self-contained:
  * Base64 encoding, credential logging, a scale animation, an accept-all test, an empty backup
  * store and a change-listener dispatch.
  */
@@ -85,6 +86,16 @@
      * without its own case, such as 0, 9, 13 or 29, reads the default flag.
      */
     public final int type;
+    /**
+     * Alias of every instance that is not created through forRootKeyAlias. Keys already held in a
+     * device's key store are filed under this name, so it must not change.
+     */
+    public static final String DEFAULT_ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
+    /**
+     * Alias that ensureRootKey and getCertificateChain work on. It is fixed for the life of the
+     * instance, so both methods always address the same key pair.
+     */
+    public final String rootKeyAlias;
     public static final Object lock;
     public static final KeyStoreManager booleanReader;
     public static final KeyStoreManager stringReader;
@@ -109,14 +120,35 @@
     public static KeyStoreManager shared;
 
     public KeyStoreManager(int value) {
+        this(value, DEFAULT_ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * The change set argument is not kept; the instance only records type 13 and the default root
+     * key alias.
+     */
+    public KeyStoreManager(OsCollectionChangeSet changeSet) {
+        this(13);
+    }
+
+    private KeyStoreManager(int value, String rootKeyAlias) {
         this.type = value;
-    }
-
-    /**
-     * The change set argument is not kept; the instance only records type 13.
-     */
-    public KeyStoreManager(OsCollectionChangeSet changeSet) {
-        this.type = 13;
+        this.rootKeyAlias = rootKeyAlias;
+    }
+
+    /**
+     * Returns an instance whose ensureRootKey and getCertificateChain work on the given alias
+     * instead of the default one. The keyStore handler is still shared by all instances, so
+     * selectKeyStore has to run first here as well. The instance has type 0, so its readValue
+     * reads the default flag.
+     *
+     * @throws IllegalArgumentException if the alias is null or empty
+     */
+    public static KeyStoreManager forRootKeyAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("root key alias must not be empty");
+        }
+        return new KeyStoreManager(0, alias);
     }
 
     /** Switches to the key store matching the provider, keeping the current one when it already matches. */
@@ -245,15 +277,14 @@
     }
 
     /**
-     * Reads the chain under the fixed root key alias. A KfsException is logged with its message
-     * and rethrown as UcsKeyStoreException, so callers only handle the UCS exception type.
+     * Reads the chain under this instance's root key alias. A KfsException is logged with its
+     * message and rethrown as UcsKeyStoreException, so callers only handle the UCS exception type.
      */
     public Certificate[] getCertificateChain() throws UcsKeyStoreException {
         try {
-            return keyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            return keyStore.getCertificateChain(rootKeyAlias);
         } catch (KfsException exception) {
-            ConverterImplD.error("KeyStoreManager", new StringBuilder("getCertificateChain failed, ").append(exception.getMessage()).toString());
-            throw new UcsKeyStoreException(new StringBuilder("getCertificateChain failed , exception ").append(exception.getMessage()).toString());
+            throw keyStoreFailure("getCertificateChain", exception);
         }
     }
 
@@ -277,6 +308,27 @@
         }
     }
 
+    /**
+     * Logs a failed key-store operation and returns the exception for the caller to throw, so that
+     * the log line and the exception always describe the same failure.
+     */
+    private UcsKeyStoreException keyStoreFailure(String operation, KfsException exception) {
+        String detail = exception.getMessage() + aliasSuffix();
+        ConverterImplD.error("KeyStoreManager", operation + " failed, " + detail);
+        return new UcsKeyStoreException(operation + " failed , exception " + detail);
+    }
+
+    /**
+     * Names the alias in log and exception texts when it is not the default one. Texts about the
+     * default root key get no suffix.
+     */
+    private String aliasSuffix() {
+        if (DEFAULT_ROOT_KEY_ALIAS.equals(rootKeyAlias)) {
+            return "";
+        }
+        return " (alias " + rootKeyAlias + ")";
+    }
+
     @Override
     public boolean test(final Object value) {
         // Accepts every value, so as a Condition this instance filters nothing out.
@@ -284,29 +336,27 @@
     }
 
     /**
-     * Creates the root key only when it is missing. An existing alias is logged and left
-     * untouched, so repeated calls generate at most one key pair.
+     * Creates the root key under this instance's alias only when it is missing. An existing alias
+     * is logged and left untouched, so repeated calls generate at most one key pair per alias.
      */
     public void ensureRootKey() throws UcsKeyStoreException {
         try {
-            if (keyStore.containsAlias("ucs_ec_alias_rootKey")) {
-                ConverterImplD.info("KeyStoreManager", "the alias exists");
+            if (keyStore.containsAlias(rootKeyAlias)) {
+                ConverterImplD.info("KeyStoreManager", "the alias exists" + aliasSuffix());
                 return;
             }
             try {
                 // Requests a 256-bit signing key pair under the same alias that
                 // getCertificateChain reads.
-                keyStore.generateKeyPair(new DriveClient("ucs_ec_alias_rootKey", 256, KeyPurpose.PURPOSE_SIGN));
+                keyStore.generateKeyPair(new DriveClient(rootKeyAlias, 256, KeyPurpose.PURPOSE_SIGN));
             } catch (KfsException exception) {
-                ConverterImplD.error("KeyStoreManager", new StringBuilder("generateKeyPair failed, ").append(exception.getMessage()).toString());
-                throw new UcsKeyStoreException(new StringBuilder("generateKeyPair failed , exception ").append(exception.getMessage()).toString());
+                throw keyStoreFailure("generateKeyPair", exception);
             }
         }
         catch (KfsException exception) {
             // This outer catch covers only the containsAlias check; generation failures are
             // handled by the inner catch with their own message prefix.
-            ConverterImplD.error("KeyStoreManager", new StringBuilder("containsAlias failed, ").append(exception.getMessage()).toString());
-            throw new UcsKeyStoreException(new StringBuilder("containsAlias failed , exception ").append(exception.getMessage()).toString());
+            throw keyStoreFailure("containsAlias", exception);
         }
     }
 
